The item counter on the HUD can only stack its entries in a column: one row of 17 pixels per item, with the icon on the left and the count beside it. With the held item and all four tracked items shown, it becomes a tall strip. Players who put it along the top or bottom edge of the screen need a short, wide bar instead.

I would like a layout option, off by default, that shows the same entries in the same order side by side in one row. The size the element reports must fit that row exactly. The current column layout must stay the same.

The HUD element inside ItemCounter has one fixed layout. getHeight returns Math.max(1, size) * 17 - 1 + 8, so every entry gets its own 17-pixel row. getWidth takes the widest count text and returns 20 + max + 8. renderContent draws each icon at x = 4 and its count at x = 24, and adds 17 to y after each entry. With the held item and four enabled counters there can be five entries, which gives 5*17-1+8 = 92 pixels of height for an element that is only about as wide as an icon plus a short number. Anchored near the right edge, which the 0.995 / 0.85 position suggests, a column is fine. For a placement along the top or bottom edge there is no choice.

The need is therefore a second arrangement of the same data, not different data. update, add and count stay as they are: the entries list, its order (held item first, then arrows, totems, golden apples, pearls) and the Hide Empty rule all carry over. Only the three geometry methods of the anonymous HUDElement and the settings list are involved.

I add a BooleanSetting named "Horizontal" next to the other toggles. Its default is false, so anyone who never touches it keeps the column exactly as today. A boolean fits what the module already uses: every option here is a BooleanSetting, and I do not want to depend on a different setting type whose API this class does not touch yet. The setting is appended after Hide Empty, so the existing settings keep their names and order. Anything saved for them should still load, and the new one probably just takes its default when it is absent.

Laying out a row means each entry needs its own width, because the count texts differ in width ("64" versus "2"). I keep the column's inner geometry for a single entry: the icon is drawn at the current x, and the count at x + 20 and y + 4, just as 4 and 24 today. After an entry, x moves on by 20 plus the width of that count text plus a 6-pixel gap. y stays at 4. The column branch still adds 17 to y and leaves x at 4, so the column output does not change.

getWidth and getHeight have to agree with what renderContent draws, or the element's box would clip or leave slack. For the row, the drawn content runs from the 4-pixel left padding to the end of the last count text: the sum of (20 + text width) over all entries plus 6 for each gap between them. With the matching 4 pixels on the right, the width is that sum plus (n - 1) * 6 plus 8. For the height I reuse the existing formula with the row count forced to 1. That gives 1*17-1+8 = 24, and I extend the comment that explains the 41 example to say so.

Take the preview fallback, arrows at 64 and a totem at 2. Today the width is 20 + width("64") + 8, and the height is 2*17-1+8 = 41. With Horizontal on, the width becomes (20 + width("64")) + (20 + width("2")) + 6 + 8, and the height becomes 24. The totem icon is then drawn at x = 4 + 20 + width("64") + 6 and y = 4, not at x = 4 and y = 21.

The empty case needs a look. list(true) never returns an empty list, because the preview fallback fills it in. Still, the column formula gives 28 wide for no entries (20 + 0 + 8), and I want the row to behave the same. So the row width is clamped with Math.max(20, ...) before the padding is added, and Math.max(0, size - 1) keeps the gap count from going negative. hasContent still reads entries directly, so an empty list when not in game still hides the element in both layouts.

I thought about adding a separate spacing or wrap setting, or about computing the row layout once in update and storing positions in Entry. Both are heavier than needed. Entry is a tiny record that the column does not need to change. Measuring text in getWidth is what the column already does for its widest count. A fixed gap literal, explained in a comment like the existing 17 and 8 values, matches how this class documents its numbers.

The header comment at the top of the class says each item is shown as an icon with its total on the HUD. I extend it to say that entries are stacked in a column or, with Horizontal enabled, placed side by side in a row, so the description stays accurate. getWidth also gets a new comment that gives the row formula.

A test next to the one that enables ItemCounter should pin down the geometry. With Horizontal off and the preview list, getHeight stays 41. With it on, getHeight is 24, and getWidth equals the sum of the two (20 + text width) terms plus 6 plus 8. Toggling the setting should not change the entries themselves.

@@ -1,6 +1,7 @@
 /*
  * Counts chosen items across the player's inventory every client tick and shows each as an icon
- * with its total on the HUD. update builds a fresh list, starting with the held item if enabled,
+ * with its total on the HUD, stacked in a column or, with Horizontal enabled, side by side in a
+ * row. update builds a fresh list, starting with the held item if enabled,
  * then arrows, totems, golden apples and ender pearls. It publishes the list as an immutable copy
  * in a volatile field that the HUD element reads. When not in game the list is emptied, so
  * hasContent reports false.
@@ -32,6 +33,7 @@
 	private final BooleanSetting gapples = add(new BooleanSetting("Golden Apples", "Count golden apples", true));
 	private final BooleanSetting pearls = add(new BooleanSetting("Ender Pearls", "Count ender pearls", true));
 	private final BooleanSetting hideEmpty = add(new BooleanSetting("Hide Empty", "Hide items you do not have", true));
+	private final BooleanSetting horizontal = add(new BooleanSetting("Horizontal", "Lay the items out in a row instead of a column", false));
 
 	/**
 	 * This field is only ever replaced with an immutable list, never changed in place. A reader
@@ -60,27 +62,43 @@
 
 			@Override
 			public int getWidth() {
+				List<Entry> list = list(true);
+				if (horizontal.isEnabled()) {
+					// In a row every entry takes 20 for its icon plus its own count text, entries
+					// are 6 apart, and the row gets 8 padding. At least 20 wide, like the column.
+					int width = 0;
+					for (Entry e : list) width += 20 + RenderUtil.width(String.valueOf(e.count()));
+					return Math.max(20, width + Math.max(0, list.size() - 1) * 6) + 8;
+				}
 				int max = 0;
 				// The width fits the widest count text: 20 for the icon column plus that width
 				// plus 8 padding.
-				for (Entry e : list(true)) max = Math.max(max, RenderUtil.width(String.valueOf(e.count())));
+				for (Entry e : list) max = Math.max(max, RenderUtil.width(String.valueOf(e.count())));
 				return 20 + max + 8;
 			}
 
 			@Override
 			public int getHeight() {
 				// Each row takes 17 pixels, minus the trailing 1-pixel gap, plus 8 padding. For
-				// example, two rows give 2*17-1+8 = 41.
-				return Math.max(1, list(true).size()) * 17 - 1 + 8;
+				// example, two rows give 2*17-1+8 = 41. The horizontal layout is always a single
+				// row, giving 1*17-1+8 = 24.
+				int rows = horizontal.isEnabled() ? 1 : list(true).size();
+				return Math.max(1, rows) * 17 - 1 + 8;
 			}
 
 			@Override
 			protected void renderContent(GuiGraphicsExtractor g, boolean preview) {
+				int x = 4;
 				int y = 4;
+				boolean row = horizontal.isEnabled();
 				for (Entry e : list(preview)) {
-					g.item(e.icon(), 4, y);
-					text(g, String.valueOf(e.count()), 24, y + 4, textColor.getColor());
-					y += 17;
+					String count = String.valueOf(e.count());
+					g.item(e.icon(), x, y);
+					text(g, count, x + 20, y + 4, textColor.getColor());
+					// A row moves right past the icon, the count text and a 6-pixel gap; a column
+					// moves down one 17-pixel row.
+					if (row) x += 20 + RenderUtil.width(count) + 6;
+					else y += 17;
 				}
 			}
 		});
